The three deferred account operations, listing all accounts, finding the logged-in one and inserting one, each bury a small amount of database work under layers of boilerplate. The login lookup also spends two branches choosing between status 1 and status 0. A reader has to dig through the nesting to see what is queried and what is returned. Make these methods short and direct, so the database work stands out. Behaviour must stay as it is: nothing touches the database before subscription, and results, status values and errors are unchanged for callers.

Three methods here, getAccounts, getLoginAccount and insertAccount, share one shape: each returns Observable.fromCallable around an anonymous Callable with its own @Override, a call() signature that repeats the result type, and two closing levels. For getAccounts and insertAccount the real work is a single call on mDao, so the wrapping outweighs the content several times over. In getLoginAccount the query sits one level deeper than it needs to, and the explanatory comments are squeezed by the indentation.

The language level already permits something lighter. In insertAccount the account parameter is used inside the anonymous class without being declared final, which only compiles with Java 8 rules for effectively final variables. Callable has a single method, so a lambda fits fromCallable directly, and the java.util.concurrent.Callable import then has no use left. If the module builds for Android, its toolchain still has to handle lambdas, which is probably already the case at that source level but is worth confirming with a normal build.

I considered a method reference such as mDao::loadAll for the one-line cases and decided against it. A bound method reference evaluates mDao when getAccounts is called, whereas the present call() reads the field only when the callable runs. A lambda keeps that timing exactly, since mDao is looked up inside its body. The difference would rarely matter, but a tidy-up should not shift when something is read. I also considered a shared helper that wraps a callable for all three methods, but it would only rename fromCallable and add a hop for the reader.

In getLoginAccount the if and else differ only in the number passed to setStatus. A conditional expression, account != null ? 1 : 0, says the same thing in one line, and both arms are int literals, so the argument type is the one used today. setData still runs before it and still receives the account even when it is null. I keep the rest of the body in a block lambda instead of moving it to a private method, because it has one user and reads well in place once the extra nesting is gone.

Taking an example, suppose exactly one stored row has Current equal to "1". At present unique() returns that account, setData stores it, the first branch runs, and the subscriber gets a Result with status 1. With the conditional, the same account reaches setData and the expression yields 1. If no row matches, unique() returns null, the else branch sets 0 today, and the new expression yields 0 as well, with null data in both cases.

The failure case needs the same care. If two rows are marked current, unique() throws. That happens inside the callable now and will happen inside the lambda later, so the exception still reaches the subscriber through the stream's error path and is not thrown from getLoginAccount itself. forCurrentThread() also stays inside the deferred body, which matters because the query has to be bound to whichever thread runs it, not the thread that asked for the Observable.

For insertAccount, insertOrReplace gives a long that call() boxes to Long on return. The lambda's target type, taken from the declared Observable<Long>, performs the same boxing, so no cast or explicit type argument is needed. The comments on the marker column, thread binding, replacement and returned id remain true and stay next to the code they describe. For the two one-line methods they move just above the return statement. ModelRepository creates this class with no arguments, and neither construction nor any public signature is touched.

A test should pin down the behaviour that a rewrite like this could disturb. Calling each of the three methods without subscribing should leave the DAO untouched. The login lookup should give status 1 with the account when one row is current, status 0 with null data when none is, and an error signal when two are. Inserting should emit the id that insertOrReplace returns, and listing should emit every stored account, current or not.

@@ -17,7 +17,6 @@
 import common.app.lg4e.entity.Account;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * 账号数据库操作
@@ -37,13 +36,8 @@
 
     @Override
     public Observable<List<Account>> getAccounts() {
-        return Observable.fromCallable(new Callable<List<Account>>() {
-            @Override
-            public List<Account> call() throws Exception {
-                // Returns every stored account, including those not marked current.
-                return mDao.loadAll();
-            }
-        });
+        // Returns every stored account, including those not marked current.
+        return Observable.fromCallable(() -> mDao.loadAll());
     }
 
     /**
@@ -51,39 +45,27 @@
      */
     @Override
     public Observable<Result<Account>> getLoginAccount() {
-        return Observable.fromCallable(new Callable<Result<Account>>() {
-            @Override
-            public Result<Account> call() throws Exception {
-                // The Current column is compared against the string "1", the same marker the login
-                // code writes through setCurrent(1).
-                QueryBuilder<Account> builder = mDao.queryBuilder();
-                builder.where(AccountDao.Properties.Current.eq("1"));
-                // forCurrentThread binds the query to the thread actually running the callable;
-                // greenDAO's unique() returns null on no match and throws if more than one row is
-                // marked current.
-                Account account = builder.build().forCurrentThread().unique();
-                Result<Account> result = new Result<>();
-                result.setData(account);
-                if (account != null) {
-                    result.setStatus(1);
-                } else {
-                    result.setStatus(0);
-                }
-                return result;
-            }
+        return Observable.fromCallable(() -> {
+            // The Current column is compared against the string "1", the same marker the login
+            // code writes through setCurrent(1).
+            QueryBuilder<Account> builder = mDao.queryBuilder();
+            builder.where(AccountDao.Properties.Current.eq("1"));
+            // forCurrentThread binds the query to the thread actually running the callable;
+            // greenDAO's unique() returns null on no match and throws if more than one row is
+            // marked current.
+            Account account = builder.build().forCurrentThread().unique();
+            Result<Account> result = new Result<>();
+            result.setData(account);
+            result.setStatus(account != null ? 1 : 0);
+            return result;
         });
     }
 
     @Override
     public Observable<Long> insertAccount(Account account) {
-        return Observable.fromCallable(new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                // insertOrReplace overwrites a row with the same key instead of failing, and the
-                // emitted Long is that row's id.
-                return mDao.insertOrReplace(account);
-            }
-        });
+        // insertOrReplace overwrites a row with the same key instead of failing, and the
+        // emitted Long is that row's id.
+        return Observable.fromCallable(() -> mDao.insertOrReplace(account));
     }
 
     @Override
